After a notice is marked or the notices are cleared, the screen keeps showing the old notice set. The only way to see the change is to ask for a full reload separately. Screens that always want a fresh list after such a change should be able to opt in once, so that each successful mark or clear is followed by a reload. Other screens should behave exactly as they do today.

Today the presenter has three independent operations. loadNotice fetches a NoticeSet and hands it to showNotice. markNotice submits one id and then calls showError with that same id. setNoticeRead clears notices and then calls showSwitch with the flag. None of the success paths in markNotice or setNoticeRead touches the NoticeSet the view is holding. Any screen that displays the list together with these actions therefore shows stale data until it triggers loadNotice on its own. The presenter already knows how to reload, and it knows the exact moment the model reports success. That makes it the natural place to chain the two steps.

I want this to be opt-in, stored on the presenter as a boolean that defaults to false, with a setter. One alternative is a parameter on markNotice and setNoticeRead. That would either change both public signatures or need two extra overloads, and a screen that wants the behaviour wants it for both calls anyway. Another alternative is to always reload, but that would change what every existing screen sees: an extra loading indicator from transformWithLoading and an extra showNotice. The presenter is built through the two-argument constructor in NoticePresenterFactory, and that constructor stays as it is. A plain field with a false default keeps every existing construction path behaving the same.

The reload goes after the existing view call in onNoticeSubmitted and onNoticeCleared, so showError(noticeId) and showSwitch(noticeRead) still happen first and in the same order. It runs only on the onNext path. The network-error listeners still call showEmpty and nothing else, so a failed mark or clear never triggers a second request. Inside the anonymous ErrorObserver subclasses I refer to the field and the method through NoticePresenter.this. That matches how the view is already reached there and avoids any clash with members of the observer. Because the reload goes through loadNotice, its subscription is registered with addDisposable like any other load, and it reuses the same EMPTY error handling.

For example, take markNotice("42") with the option off. The model's submitNotice("42") emits a CommonResult, the view gets showError("42"), and that is the end, exactly as now. With setReloadOnChange(true) called first, the same input gives showError("42"), then loadNoticeSet is invoked, and once it emits, showNotice receives the fresh set. With setNoticeRead(true) and the option on, the view gets showSwitch(true) followed by a reload. With the option on but clearNotice failing with a network error, the view gets showEmpty and loadNoticeSet is never called.

A test should pin down four things. With the option off, loadNoticeSet is never called after a successful submit or clear. With it on, loadNoticeSet is called exactly once after each success, and only after showError or showSwitch. A network error on either operation calls showEmpty without any reload.

@@ -21,8 +21,18 @@
 
 public class NoticePresenter extends BasePresenter<NoticeContract.Model, NoticeContract.View2> {
 
+    /**
+     * When true, a successful markNotice or setNoticeRead is followed by loadNotice, so the view
+     * receives a fresh NoticeSet that reflects the change. Off by default.
+     */
+    private boolean reloadOnChange;
+
     public NoticePresenter(NoticeContract.Model model, NoticeContract.View2 rootView) {
         super(model, rootView);
+    }
+
+    public void setReloadOnChange(boolean reloadOnChange) {
+        this.reloadOnChange = reloadOnChange;
     }
 
     public void loadNotice() {
@@ -58,6 +68,9 @@
 
             public void onNoticeSubmitted(@NonNull CommonResult result) {
                 NoticePresenter.this.getView().showError(noticeId);
+                if (NoticePresenter.this.reloadOnChange) {
+                    NoticePresenter.this.loadNotice();
+                }
             }
         });
     }
@@ -81,6 +94,9 @@
 
             public void onNoticeCleared(@NonNull CommonResult result) {
                 NoticePresenter.this.getView().showSwitch(noticeRead);
+                if (NoticePresenter.this.reloadOnChange) {
+                    NoticePresenter.this.loadNotice();
+                }
             }
         });
     }
